Every screen built on this base class prepares a loading dialog with a standard message, yet it never appears: nothing shows it, and the screens themselves cannot reach it. A user waiting on a slow operation sees no sign of it. Let a screen say that work has started and finished, with the standard message or one of its own. Overlapping operations must keep the dialog up until the last one ends. The back key should still dismiss it, and the screen should be able to react to that. Late calls on a closing screen must be harmless, and screens that don't use this must behave as before.

The dialog is already half built. `onCreate` constructs a `ProgressDialog`, gives it the text from `R.string.uiLoading`, and `onDestroy` dismisses it when it is not null. Between those two points it never gets a `show()` call. The field is private, while its neighbours `savedState`, `serviceMediator` and `handler` are protected, so a subclass cannot show it either. The cost of preparing the dialog is paid on every screen and no user ever sees the result.

The smallest fix would be to make `progressDialog` protected like those neighbours. I don't want that, because it hands out an object with a lifecycle of its own. Each screen would have to remember that a dialog cannot be shown once the activity is closing, and each would have to settle what happens when two operations run together. Those rules are the same for every subclass, so they belong here, and the field stays private behind a few protected methods.

Overlap is the part that needs a decision. With a plain show and hide pair, a screen that starts two loads loses the dialog when the first one finishes, although the second is still running. I keep an int, `loadingCount`, which `beginLoading` raises and `endLoading` lowers, and the dialog is dismissed only when the count gets back to zero. A boolean would not do, since it cannot tell one outstanding operation from two.

Take a screen that starts loads A and B, then sees A finish and B finish. Today there is nothing it can call, and the user sees no dialog at any point. With the new methods the count goes 1, 2, 1, 0: the dialog appears at the first call, stays up when A ends because the count is still 1, and goes away when B ends. An `endLoading` with no matching start finds the count at 0 and returns at once, so it cannot drive the value negative and spoil the next real operation.

For the text I want a no-argument form that uses `R.string.uiLoading`, plus a form that takes a string resource id. The id goes through `resources.getString`, the same call that supplies the message today. Setting the message then belongs to the moment of showing, so the `setMessage` call in `onCreate` moves into `beginLoading`. If it stayed only in `onCreate`, a custom message from one operation would remain on the dialog for a later one that asked for the standard text. When operations overlap, the message of the last one started is shown, and it remains if that one ends first. Restoring earlier messages would need a stack of them, which is more than this deserves.

Cancelling needs care now that the dialog can be seen. A `ProgressDialog` is cancelable by default, and while it is up it receives the back key before the activity does. Making it non-cancelable would trap the user behind a stalled operation, so back keeps working. A tap outside the dialog is a different matter: it is easily made by accident, so I turn that off with `setCanceledOnTouchOutside(false)`.

A cancel only hides the dialog; the work behind it goes on. So I leave `loadingCount` alone on cancel, because the `endLoading` calls for that work are still due and have to balance. Say one load is running and the user presses back: the count stays at 1, the dialog is gone, and the later `endLoading` brings the count to 0 and calls `dismiss()` on a dialog that is not showing, which does nothing. If another operation starts in the meantime, `beginLoading` calls `show()` again, which is right because the user is waiting for something new. The screen learns of the cancel through `onLoadingCancelled`, which is empty by default and can be overridden to stop the work or close the screen. An ordinary `dismiss()` does not fire the cancel listener, so normal completion never reaches that hook.

The other delicate moment is the end of the screen's life. A callback may well arrive after the user has left, and showing a dialog on a finished activity can throw a bad window token exception. `beginLoading` therefore still counts but returns before touching the dialog when `isFinishing()` is true. That check does not cover an activity destroyed for recreation, for instance on rotation, where `isFinishing()` is false. For that case `onDestroy` sets `progressDialog` to null after dismissing it, and both methods test for null. A subclass that calls `endLoading` in its own `onDestroy` after the super call is safe for the same reason.

The dialog exists before `setupContent` is called, so a subclass may start loading from there. The methods are meant for the main thread, like any other dialog call, and I say so in the comment instead of posting through `handler`, which would let a quick begin and end run later than the caller expects.

Existing screens should notice nothing. `StarCommentActivity` and `LeadTekMeasureActivity` extend this class and implement `setupContent`, and none of what they override changes its signature. The new names are ordinary words, so it still has to be checked that no subclass already declares a method with one of them.

A test should pin the overlap sequence, the stray `endLoading` at zero, and the standard message coming back after a custom one. It should also cover cancelling with one operation outstanding, where the hook runs once and the later `endLoading` leaves a clean state, and calling both methods after `onDestroy`, where no dialog appears and nothing is thrown.

@@ -3,11 +3,13 @@
  * builds a root RelativeLayout holding contentLayout and a vertical bodyLayout, and sets it as the
  * content view. Only after that does it call setupContent, so subclasses can add views to layouts
  * that already exist. The BroadcastNotifier kept in resources supplies colours and strings here
- * and is told to release trackedItems on destroy.
+ * and is told to release trackedItems on destroy. Subclasses show the loading dialog by pairing
+ * beginLoading with endLoading; it stays up until the last piece of work has ended.
  */
 package com.peltevo.joiisports.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -35,6 +37,9 @@
 	protected ServiceMediator serviceMediator;
 	ArrayList trackedItems = new ArrayList();
 	private ProgressDialog progressDialog;
+	// Pieces of work begun and not yet ended. Cancelling the dialog leaves it alone, because the
+	// work goes on and its endLoading calls are still to come.
+	private int loadingCount = 0;
 	protected Handler handler = new Handler();
 
 	public abstract void setupContent();
@@ -48,6 +53,46 @@
 			if (UserPreferences.getInstance(this).getProfileData() != null)
 				GlobalPojoFunction.setProfile(new ProfileResolver().parseProfile(this, UserPreferences.getInstance(this).getProfileData()));
 		}
+	}
+
+	/**
+	 * Marks the start of one piece of work and shows the loading dialog with the standard message.
+	 * Call it on the main thread, and call endLoading once for every call.
+	 */
+	protected void beginLoading() {
+		beginLoading(R.string.uiLoading);
+	}
+
+	/**
+	 * Like beginLoading(), with a message of the caller's choice. When pieces of work overlap, the
+	 * message of the last one started is shown.
+	 */
+	protected void beginLoading(int messageId) {
+		loadingCount++;
+		// A screen that is closing or already destroyed can no longer show a dialog.
+		if (progressDialog == null || isFinishing())
+			return;
+		progressDialog.setMessage(resources.getString(messageId));
+		progressDialog.show();
+	}
+
+	/**
+	 * Marks the end of one piece of work and hides the dialog when no other is outstanding. A call
+	 * without a matching beginLoading is ignored.
+	 */
+	protected void endLoading() {
+		if (loadingCount == 0)
+			return;
+		loadingCount--;
+		if (loadingCount == 0 && progressDialog != null)
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Called when the user dismisses the loading dialog with the back key. The work itself is not
+	 * stopped; override this to stop it or to leave the screen.
+	 */
+	protected void onLoadingCancelled() {
 	}
 
 	@Override
@@ -68,7 +113,14 @@
 		rootLayout.setBackgroundColor(resources.getBackgroundColor());
 
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(resources.getString(R.string.uiLoading));
+		// Back may dismiss the dialog, a stray tap beside it may not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLoadingCancelled();
+			}
+		});
 
 		contentLayout = new RelativeLayout(this);
 		rootLayout.addView(contentLayout);
@@ -87,8 +139,11 @@
 		super.onDestroy();
 
 		resources.release(trackedItems);
-		if (progressDialog != null)
+		if (progressDialog != null) {
 			progressDialog.dismiss();
+			// Late beginLoading and endLoading calls check for null.
+			progressDialog = null;
+		}
 	}
 
 	@Override
